The cancellation tests only ever use a predicate that matches the running task, so nothing shows that cancel leaves alone the tasks it does not match. A predicate that picks out one waiting intent could just as well stop the running one or the rest of the queue, and no test would notice. The tests also cannot tell a task that was interrupted from one that never started, because both simply stay out of the handled list. I want coverage of selective cancellation, and of how each affected task actually ended.

The service under test runs on a single worker thread with a priority queue. Each test first parks a "busy" intent behind the release latch and then queues more work. In onHandleIntent, busy waits on release. If that wait is interrupted, the catch block returns straight away, so busy never reaches handled. The comment there calls this the way the cancel test tells a stopped running task from a finished one. That works for only one question, which is whether the task reached handled. It cannot separate "interrupted while running" from "cancelled before it ever started", because both leave the same trace: no entry in handled.

There are two cancel tests. cancelByPredicateStopsRunningAndWaitingTasks uses the predicate `!"keep".equals(intent.getAction())`. That matches both the running busy and the waiting drop, and the test checks that handled is exactly ["keep"]. cancelByPredicateSkipsATaskThatFinishesMeanwhile uses a predicate that returns true for everything. Between them the predicates cover "match everything but keep" and "match everything". Neither covers the opposite case, where the predicate is false for the running task. A service whose cancel interrupted the current worker whenever anything at all matched would pass both tests. One that cleared the whole queue would not, because keep must still be handled.

I want to add a third test. It parks busy, queues drop at priority 1 and keep at priority 0, and cancels with `"drop".equals(intent.getAction())`. Only then does it count down release. The expected result is that handled equals ["busy", "keep"]. Busy was not matched, so it must finish normally. Keep was not matched, so it must still run. Drop was matched while waiting, so it must never run, even though its priority would have put it ahead of keep.

To make the "how did it end" part checkable, I add a static list named interrupted. The busy catch block appends its action there before returning. I rebuild the list in setUp, the same way handled and threadPriorities are rebuilt. I make it a CopyOnWriteArrayList, written with the package qualifier the way workers already is, because the worker writes to it and the test thread reads it. Between them, interrupted and the existing threadPriorities map separate the three outcomes. An interrupted running task appears in threadPriorities and in interrupted. A task cancelled while waiting appears in neither, because threadPriorities is filled as the very first step of onHandleIntent. A task that finished appears in handled.

With that in place I can sharpen the existing tests without loosening anything. In the running-and-waiting test I add that interrupted equals ["busy"] and that threadPriorities has no "drop" key. In the finishes-meanwhile test I add that interrupted is empty. The comment there already says busy counts as finished rather than cancelled, and now an assertion enforces it. The new test asserts that interrupted is empty and that "drop" is absent from threadPriorities. The absent key shows that the matched task was removed before it ran, not started and then cut short.

Timing needs some care, because the worker's catch block runs asynchronously after the interrupt. I only read interrupted after waitForStop returns true. In the running-and-waiting test, keep can run only after busy's onHandleIntent has returned on the single thread, and the catch appends before returning. The service presumably stops itself only after its last task, keep, is done, and the existing handled assertion already relies on that. So busy's entry is in place by the time the test reads it. In the new test I count down release after cancel returns. If cancel wrongly interrupted busy, the catch would record it and the handled order would change too, so the test would fail rather than pass by luck.

Here are the expected outcomes under the new test. With the current lines, assuming a correct service, the run gives handled = ["busy", "keep"], interrupted = [], and threadPriorities keys {busy, keep}. A service that treated any match as a reason to stop the worker would give handled = ["keep"] and interrupted = ["busy"]. A service that cleared the queue on any match would give handled = ["busy"]. Both would fail the new assertions. For the existing running-and-waiting test, a correct service gives interrupted = ["busy"] and no "drop" key.

I considered a fixed sleep after cancel to show busy is still blocked, but that only slows the test and proves less than the final ordering does. I also considered counting interrupts with an AtomicInteger. Recording actions in a list says which task was interrupted, and it matches how handled already works.

assertFalse is not imported yet. The new checks read better with it than as negated assertTrue calls, so I add the static import next to the existing assertEquals and assertTrue imports. No production code or shared names change. OneThreadService keeps its constructor and overrides, and the only behavioural difference inside it is the extra append in the catch.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
      * static and final in effect, it is cleared rather than recreated.
      */
     static List<Thread> workers = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Actions whose wait on the release latch was interrupted, so the cancel tests can tell a
+     * running task that was stopped from one that finished or never started.
+     */
+    static List<String> interrupted;
 
     @Before
     public void setUp() {
@@ -68,6 +74,7 @@
         release = new CountDownLatch(1);
         handled = new ArrayList<>();
         threadPriorities = new ConcurrentHashMap<>();
+        interrupted = new java.util.concurrent.CopyOnWriteArrayList<>();
         workers.clear();
     }
 
@@ -94,10 +101,12 @@
                 workers.add(Thread.currentThread());
                 started.countDown();
                 try {
-                    // An interrupt ends the task early and leaves it out of handled, which is how
-                    // the cancel test tells a stopped running task from a finished one.
+                    // An interrupt ends the task early, leaves it out of handled and records it in
+                    // interrupted, which is how the cancel tests tell a stopped running task from a
+                    // finished one.
                     release.await();
                 } catch (InterruptedException e) {
+                    interrupted.add(intent.getAction());
                     return;
                 }
             }
@@ -169,6 +178,9 @@
         service.cancel(intent -> !"keep".equals(intent.getAction()));
         assertTrue(waitForStop(service));
         assertEquals(Arrays.asList("keep"), handled);
+        // Busy was stopped while running, and drop was removed before it ever started.
+        assertEquals(Arrays.asList("busy"), interrupted);
+        assertFalse(threadPriorities.containsKey("drop"));
     }
 
     @Test
@@ -194,5 +206,25 @@
         assertTrue(waitForStop(service));
         // Busy counts as finished, not cancelled, and the service still stops itself afterwards.
         assertEquals(Arrays.asList("busy"), handled);
+        assertTrue(interrupted.isEmpty());
+    }
+
+    @Test
+    public void cancelByPredicateLeavesUnmatchedTasksAlone() throws Exception {
+        OneThreadService service = Robolectric.buildService(OneThreadService.class).create().get();
+        service.onStartCommand(new Intent("busy"), 0, 1);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        service.onStartCommand(task("drop", 1), 0, 2);
+        service.onStartCommand(task("keep", 0), 0, 3);
+
+        // Only the waiting drop matches; busy must keep running and keep must keep its place,
+        // even though drop's higher priority would have put it first.
+        service.cancel(intent -> "drop".equals(intent.getAction()));
+        release.countDown();
+        assertTrue(waitForStop(service));
+        assertEquals(Arrays.asList("busy", "keep"), handled);
+        // Nothing was interrupted, and drop never reached onHandleIntent at all.
+        assertTrue(interrupted.isEmpty());
+        assertFalse(threadPriorities.containsKey("drop"));
     }
 }
